The home banner always turns to the next image every four seconds, and a screen that shows it has no way to change that. Some screens want a slower or faster pace, and some want the banner to stay put until the user swipes. Please make the turning pace settable, with a way to switch automatic turning off completely. Four seconds stays the default.

Today the pace of the banner is fixed by the constant INTERVAL. showPage is the only place that schedules the next turn: each time a page is selected it clears any pending turner and posts it again with a delay of INTERVAL. setImagesUrl calls showPage(1) for the first page, and the turner's own setCurrentItem makes onPageSelected run showPage again, so the loop keeps going for as long as there is more than one image. Nothing outside the class can change that delay or stop the loop, short of detaching the view.

I want a public setter that takes the delay in milliseconds. Zero or less means the banner does not turn by itself, and swiping still works. The delay moves into an instance field that starts at INTERVAL, so any screen that never calls the setter behaves exactly as it does now. I thought about reading the delay from a layout attribute. That would need a new styleable resource, though, and the banner's attrs are currently only passed to the super constructor. A plain setter is enough for the fragment that looks the banner up by id and then feeds it images.

The scheduling moves into a small helper. It removes the pending turner and posts it again only when there is more than one image and the delay is positive. showPage calls this helper in place of its two handler lines. The setter stores the new value and calls the same helper, so a change made while the banner is already running takes effect at once rather than after the next page change. Calling the setter before setImagesUrl is safe because imageCount is still 0, so nothing gets posted. The setImagesUrl path needs no change: it already removes the turner first and then goes through showPage. onDetachedFromWindow still removes the turner as before. The class comment says the banner turns every few seconds, so I soften it to point at the setter and note that turning can be switched off.

Take three images with no setter call. interval stays at 4000, showPage(1) posts the turner with 4000 ms, and the banner moves to page 2 after four seconds, the same as now. With setInterval(0) called after the images are set, the helper only removes the pending turner. Each later swipe reaches showPage, which clears the turner again and posts nothing, so the banner moves only when the user swipes. The wrap-around jump at the end copies keeps working, because it lives in onPageScrollStateChanged and does not depend on the timer. With setInterval(2500), the next turn comes 2.5 s after the call instead of whatever was left of the old 4 s.

A test should check three things. With the default, the turner is posted every 4000 ms. After setInterval(0), no turner is pending even after a page change. A single image never schedules a turn, whatever the interval.

@@ -20,7 +20,8 @@
 
 /**
  * Image carousel with a row of dots. With more than one image it turns by itself every few
- * seconds and wraps around: the pages are [last, 1..n, first], and landing on either end copy
+ * seconds (see setInterval, which can also switch this off) and wraps around: the pages are
+ * [last, 1..n, first], and landing on either end copy
  * jumps to the real page without animation. A tap reports the image's 1-based index.
  */
 public class BannerPager extends FrameLayout {
@@ -36,6 +37,7 @@
         }
     };
     private int imageCount;
+    private int interval = INTERVAL;
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +114,23 @@
             ((ImageView) indicator.getChildAt(i)).setImageResource(
                     i == current ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
+        scheduleTurn();
+    }
+
+    /**
+     * Sets how long each image stays before the banner turns to the next one, in milliseconds.
+     * Zero or less stops the banner from turning by itself; swiping still works.
+     */
+    public void setInterval(int millis) {
+        interval = millis;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
         handler.removeCallbacks(turner);
-        handler.postDelayed(turner, INTERVAL);
+        if (imageCount > 1 && interval > 0) {
+            handler.postDelayed(turner, interval);
+        }
     }
 
     @Override
